The content placed inside the top bar's inner padding always paints its surface with one hard-wired color resource. A screen that hosts this content has no way to ask for a different background, for example a contrasting surface in a particular mode, without copying the whole body. The background color resource should be something the creator of this content can choose. If nothing is chosen, today's color must stay. The existing way of creating the content has to keep compiling and rendering exactly as it does now, and an unset resource id (zero) should mean "use the usual color".

When the body runs, `invoke` resolves the background with `LocaleHelper.colorResource(2131099699, composerCasted)` and passes the resulting `long` as the color argument of `i2_2.a`. It wraps the padding modifier and the `CalendarBodyContent` built from the captured fields. Everything else this lambda draws already comes from outside through constructor arguments: the view model, the states, the zoom flags and the two refs. The color resource is the one thing fixed inside the class. That is the gap I want to close. The comment above the call even calls it "a fixed resource id", and the class header says only that it "reads a background color".

The natural shape follows what the class already does. Its inputs are final fields set once in the constructor. So the color resource id becomes one more final field, `backgroundColorRes`, and `invoke` passes that field to `LocaleHelper.colorResource` instead of the literal. The colour still resolves at composition time with the current composer, so theme and configuration changes keep working as they do now. Only the id that gets resolved becomes variable.

I considered taking a ready `long` color instead of a resource id. That would make the caller resolve the color outside composition, or it would freeze a value that should follow the theme. It would also bypass `LocaleHelper.colorResource`, which this class clearly relies on. A resource id keeps the same resolution path and only changes which resource is looked up.

The existing constructor must keep working unchanged. `TopBarContent` creates this class with `new InnerPaddingContent(` and the ten current arguments. So I keep that ten-argument constructor. It delegates through `this(...)` to a new eleven-argument constructor, passing `DEFAULT_BACKGROUND_COLOR_RES`, a public constant holding 2131099699. The `super(3)` call and the field assignments move into the eleven-argument constructor, since a delegating constructor cannot call `super` itself. Field names stay as they are, so nothing that reads them breaks.

For the edge cases, an Android resource id of 0 never names a real resource. A caller that passes 0, perhaps from an unset config value, would otherwise fail when the color is resolved. The new constructor therefore maps 0 to the default: `backgroundColorRes != 0 ? backgroundColorRes : DEFAULT_BACKGROUND_COLOR_RES`. Negative or otherwise invalid ids are passed through as given. They fail at resolution just as a wrong literal would today, and I don't want to guess which ids are valid. The skip logic is untouched. The id is a constructor field and not a parameter of `invoke`, so it does not take part in the `changed` bits. If a parent wants a different color, it builds a new lambda with a new id, which is how the other captured fields already behave.

Two examples. Today, any construction resolves 2131099699 and passes that color to `i2_2.a`. After the change, `new InnerPaddingContent(vm, s, true, false, holder, b, c, d, r1, r2)` stores `backgroundColorRes = 2131099699` and resolves the same color, so the output is identical. Calling the eleven-argument form with a last argument of 0 also stores 2131099699. Calling it with some other valid color resource id X stores X, and `LocaleHelper.colorResource(X, composerCasted)` supplies the surface color, while the modifier, the body content and the trailing flags 12582912 and 122 stay exactly as before.

Beyond the field, the constructors and the call site, two comments become wrong and need fixing. The class header must say that the background color resource can be chosen by the creator and falls back to a fixed default. The comment above the `colorResource` call must describe the id as coming from the field, with the default when none or zero was given. I also give the new constructor a short comment explaining the zero fallback, in the same plain style as the rest of the file.

A test should pin three things. The ten-argument constructor yields `backgroundColorRes == DEFAULT_BACKGROUND_COLOR_RES`. Passing 0 to the eleven-argument constructor yields the same default. Passing a non-zero id stores it unchanged. In a composition test, a custom id should show up as the color argument handed to `i2_2.a`, and when the skip condition holds the body should still be skipped as before, so the id does not affect skipping.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content lambda that receives inner padding, a Compose Composer and a changed
  * value. From the value and the composer it decides whether to run its body; when it does, it
- * turns the padding into a modifier, reads a background color, and passes both to i2_2.a together
+ * turns the padding into a modifier, reads a background color from a resource the creator may
+ * choose (falling back to a fixed default), and passes both to i2_2.a together
  * with a CalendarBodyContent built from its own captured fields. TopBarContent creates it and
  * passes it to Z1_2.b.
  */
@@ -28,9 +29,23 @@
     public final Cg.z_2 pendingRef;
     public final Cg.z_2 pagerRef;
 
+    // Color resource used for the surface behind the calendar body when none is chosen.
+    public static final int DEFAULT_BACKGROUND_COLOR_RES = 2131099699;
+
+    public final int backgroundColorRes;
+
     public InnerPaddingContent(InteractiveViewModel viewModel, androidx.compose.runtime.State state, boolean canZoomIn, boolean canZoomOut,
                                ActivityHolder activityHolder, androidx.compose.runtime.State stateB, androidx.compose.runtime.State stateC, androidx.compose.runtime.State stateD,
                                Cg.z_2 ref1, Cg.z_2 ref2) {
+        this(viewModel, state, canZoomIn, canZoomOut, activityHolder, stateB, stateC, stateD, ref1, ref2,
+                DEFAULT_BACKGROUND_COLOR_RES);
+    }
+
+    // Same as above, but with a chosen background color resource. A resource id of 0 names no
+    // resource, so it falls back to DEFAULT_BACKGROUND_COLOR_RES.
+    public InnerPaddingContent(InteractiveViewModel viewModel, androidx.compose.runtime.State state, boolean canZoomIn, boolean canZoomOut,
+                               ActivityHolder activityHolder, androidx.compose.runtime.State stateB, androidx.compose.runtime.State stateC, androidx.compose.runtime.State stateD,
+                               Cg.z_2 ref1, Cg.z_2 ref2, int backgroundColorRes) {
         super(3);
         this.viewModel = viewModel;
         this.monthState = state;
@@ -42,6 +57,7 @@
         this.yearState = stateD;
         this.pendingRef = ref1;
         this.pagerRef = ref2;
+        this.backgroundColorRes = backgroundColorRes != 0 ? backgroundColorRes : DEFAULT_BACKGROUND_COLOR_RES;
     }
 
     @Override
@@ -66,9 +82,10 @@
 
             l0.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.j(l0.o_2.b, innerPadding);
 
-            // The background is a color that LocaleHelper.colorResource resolves from a fixed
-            // resource id with the current composer.
-            long background = LocaleHelper.colorResource(2131099699, composerCasted);
+            // The background is a color that LocaleHelper.colorResource resolves from the chosen
+            // resource id (DEFAULT_BACKGROUND_COLOR_RES unless the creator picked another) with
+            // the current composer.
+            long background = LocaleHelper.colorResource(this.backgroundColorRes, composerCasted);
             final InnerPaddingContent paddingContent = this;
             // The CalendarBodyContent is rebuilt from the same captured fields on every run of
             // this body and is passed with a fixed key through h0.b_2.d.
